Loading a far-field (FFS) file is slow for dense angular grids. Every sample row is parsed by growing a string one character at a time, and the field values are computed into one full matrix and then copied into a second, transposed one. Parsing and the field computation should do less throwaway work per sample, and the values, zero fallbacks and exceptions should stay exactly as they are.

The loader runs once per file, but its cost grows with the sample count. A grid of 361 by 181, for example, is over sixty-five thousand rows of six numbers each. In fillArrayLine, every non-separator character goes through `tmp += c`. Each append allocates a new String, so a token like "12.5 " builds the intermediate strings "1", "12", "12.", "12.5" and "12.5 " before it is parsed. That is quadratic in the token length and creates garbage for every character of the file. In computeDatMatrixFromFfsMatrix, the dB values go into dataM, which is numberOfColumn by numberOfLine. A second double loop then copies every element into dataMTransposed, so a whole extra matrix is allocated and walked.

For parsing, I keep the scanning loop and its exact end-of-number condition. Instead of accumulating characters, I remember where the current number starts and slice `str.substring(start, i + 1)` when a separator or the last character is reached. That slice is character for character the string tmp held at the same point, because tmp was reset after both a successful and a failed parse, and it always included the terminating character. So Double.parseDouble sees identical input. I considered a hand-rolled number parser, but that would risk changing how values like exponents or signs are accepted. Slicing keeps parseDouble as the single authority.

The behaviour has to match in the awkward cases too. With "1  2" and a two-slot array, the slice at the second space is " ". That throws NumberFormatException, so array[1] is set to 0 without advancing, and then "2" overwrites it. This happens today and still happens. An out-of-range index still raises ArrayIndexOutOfBoundsException from the same two statements, either the successful assignment or the zero in the catch. A null line still fails on `str.length()`. A test should feed lines with single spaces, tabs, doubled and trailing separators and a final digit with no separator, and compare the arrays with the old results.

For the field matrix, the counter walks rows in file order, with i over columns and j over lines. So I write valEE directly to `dataMTransposed[j][i]` and drop dataM and the copy loop. The per-sample arithmetic stays untouched, so every dB value, including -Infinity when both components are zero, is bit for bit what it was. The write stride is the same one the old copy loop already used on its reads. The difference is one fewer matrix of numberOfColumn row arrays and one fewer full pass. shift180Degree still receives a numberOfLine by numberOfColumn matrix with the same contents.

Nothing else needs to change. The rawMatrix returned by getRawData is unaffected, and min and max are still computed from the shifted result. A test on a small synthetic file, for example 3 phi by 2 theta, should check that getCurrentMeasures returns the same matrix as before.

@@ -189,27 +189,24 @@
 		// It is not an IOException, so the catch in the parser does not handle it.
 		int length = str.length();
 		
-		String tmp = "";
+		// Start of the current number in str. Each number is sliced out once instead of being
+		// rebuilt one character at a time.
+		int start = 0;
 		char c;
 		for(int i = 0; i < length; i++){
 			c = str.charAt(i);
-			// A number ends at a space, a tab, or the last character of the string. The last
-			// character is appended before parsing, and so is the separator, which
-			// Double.parseDouble trims away.
+			// A number ends at a space, a tab, or the last character of the string. The slice
+			// includes the last character and the separator, which Double.parseDouble trims away.
 			if(c != ' ' && c != '\t' && (i + 1) != length){
-				tmp += c;
-			}else{
-				try {
-					tmp += c;
-					array[index] = Double.parseDouble(tmp);
-					tmp = "";
-					index++;
-				} catch (NumberFormatException e) {
-					array[index] = 0;
-					
-					tmp = "";
-				}
+				continue;
 			}
+			try {
+				array[index] = Double.parseDouble(str.substring(start, i + 1));
+				index++;
+			} catch (NumberFormatException e) {
+				array[index] = 0;
+			}
+			start = i + 1;
 		}
 	}
 	
@@ -218,7 +215,8 @@
 	 * the total field in dB, then transpose and shift the result by 180 degree
 	 */
 	private double[][] computeDatMatrixFromFfsMatrix(double[][] matrix){
-        double[][] dataM = new double[numberOfColumn][numberOfLine];
+        // Results go straight into their transposed place, so no second matrix and no second
+        // pass over it are needed.
         double[][] dataMTransposed = new double[numberOfLine][numberOfColumn];
 
         int counter =0;
@@ -252,15 +250,9 @@
             	// and every radius built later from radiusOffset - min becomes infinite.
             	valEE = Math.log10(valET + valEP) * 10;
                 
-                dataM[i][j] = valEE;
+                dataMTransposed[j][i] = valEE;
                 
                 counter++;
-            }
-        }
-
-        for(int j = 0; j < numberOfLine; j++){
-            for(int i = 0; i < numberOfColumn; i++){
-                dataMTransposed[j][i] = dataM[i][j];
             }
         }
 
